When the chat connection drops and the socket reconnects on its own, the service does not log in again, so the server probably treats the client as anonymous until the next alarm restarts the service, and feeds, news and friend tips are lost in the meantime. Worse, a start that arrives while the socket is down queues a login with whatever uid and token are stored at that moment, and that queued login is replayed later even if the user has changed. The service should log in again as soon as the connection comes back, always with the credentials stored at that time.

Today the service logs in from two places. onCreate calls login() right after initSocket() has called connect(), and onStartCommand calls login() on every start, which happens after each sign-in in MainActivity and from the three-minute alarm. Beyond that, a fresh login only happens when a pong comes back with code "-1". Nothing reacts when the connection itself comes back.

The socket client does reconnect automatically after a drop, but a reconnected socket is a new session on the server side. The "-1" pong handling suggests the server can lose track of a client, and a reconnect is the most likely moment for that. Until something sends a login, the server probably has no uid for this connection and will not push "feeds", "news" or "tip_addrelation" events. At worst that gap lasts until the next alarm.

There is a second weakness in onStartCommand. While the socket is disconnected, emit does not send anything; the client queues the event and flushes the queue once the connection is back. So a start during an outage queues a login whose JSON was built from ICommonUtil at that moment. If the user signs out and another signs in before the connection returns, the old user's login is still in the queue and is replayed with its old token. Several alarms during a long outage queue several logins, and each reply triggers a ping.

My plan is to listen for the socket's "reconnect" event and call login() from it. login() reads uid and token fresh each time, so the reconnect login always reflects what is stored when the connection is back. In onStartCommand I then call login() only when mSocket.connected() is true. When it is false I log that the login is deferred and leave it to the reconnect listener. This stops stale logins from piling up in the queue. The first start is not hurt: onCreate has already queued the initial login before onStartCommand runs, so skipping there loses nothing.

I considered listening for "connect" instead, since that fires on the first connection and on every later one. With that choice onCreate's explicit login would either be duplicated or have to go, which changes the startup order that the comments in onCreate describe. "reconnect" only fires after an earlier connection or attempt, so onCreate stays as it is. I also considered having onStartCommand call connect() again when the socket is down. That pushes into the client's own reconnection logic and could subscribe its internal handlers twice. Deferring the login is the smaller and safer step.

The new listener has to follow the existing bookkeeping. initSocket registers it next to the others. onDestroy must remove it with off("reconnect", ...), because initSocket's comment says every listener added there is removed one by one there, and the socket is shared between instances. The file header says onStartCommand logs in on every start and that onDestroy removes ten listeners. Both statements become false, so the header needs the deferred login, the reconnect login and eleven listeners.

For an example, take a user with uid 42 and token abc, and a connection that drops. Then the alarm fires, and then the socket reconnects. Today the alarm start queues {'type':'1','uid':'42','token':'abc'}, which is replayed on reconnect. If the user had changed to uid 7 with token xyz before the reconnect, the server still receives uid 42 with abc. With the new lines the alarm start only logs "start while disconnected, login deferred to reconnect". When the connection returns, the reconnect listener sends uid 7 with xyz, and its reply sends the ping as usual. In a second example the socket simply reconnects with no start in between. Today no login is sent at all. With the change, one login goes out immediately.

There are a few edge cases. If the very first connection attempt fails and a retry succeeds, the client probably emits "reconnect". Then the queued login from onCreate is flushed and the reconnect listener sends another one. Two logins with the same credentials only mean two pings, which I accept. If the client gives up reconnecting entirely, nothing logs in, but today that login would also sit unsent in the queue. The pong "-1" path runs while connected, so it is untouched. The listener runs on the socket's event thread like the others. login() only emits and, on a JSON failure, posts to the handler, so calling it from there matches how pongListener already uses it.

The public emit methods, the broadcasts and their extras do not change. The test that calls new SocketIOService().sendMsg keeps working, because only the lifecycle paths and listener registration change.

A test should check that a "reconnect" event produces exactly one "login" emit carrying the currently stored uid and token. It should also check that onStartCommand emits nothing while the socket is disconnected and emits a login while it is connected. Finally, it should check that after onDestroy a "reconnect" event no longer triggers a login.

@@ -2,10 +2,12 @@
  * Keeps one socket.io connection to the chat server, logs in as the stored user, and turns server
  * events into broadcasts limited to this package and guarded by Contants.MESSAGE_PERMISSION.
  * onCreate attaches the listeners and connects, then logs in, then registers
- * NotifyMessageNumReceiver, and onStartCommand sends the login again on every start. Incoming
- * feeds, news and friend tips become NEWS, NEW_MESSAGE_NUM or NEW_MESSAGE broadcasts, while the
- * public emit methods send user actions out on the same socket. A pong with code "-1" triggers a
- * fresh login, and onDestroy disconnects and removes all ten listeners that initSocket adds.
+ * NotifyMessageNumReceiver, and onStartCommand sends the login again on every start while the
+ * socket is connected; otherwise the login waits for the reconnect, which always logs in with the
+ * credentials stored at that moment. Incoming feeds, news and friend tips become NEWS,
+ * NEW_MESSAGE_NUM or NEW_MESSAGE broadcasts, while the public emit methods send user actions out
+ * on the same socket. A pong with code "-1" triggers a fresh login, and onDestroy disconnects and
+ * removes all eleven listeners that initSocket adds.
  */
 package com.welvilin.iknowdoctor.service;
 
@@ -87,8 +89,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start reads uid and token again through ICommonUtil, so a newly stored user is
-		// logged in on the existing socket.
-		login();
+		// logged in on the existing socket. While the socket is not connected, emits are queued
+		// and replayed on the next connection, so a login queued now could carry credentials
+		// that are stale by then; the login is skipped instead and reconnectListener sends one
+		// with the credentials stored at that moment.
+		if (mSocket.connected()) {
+			login();
+		} else {
+			Log.d("CHAT", "start while disconnected, login deferred to reconnect");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,6 +116,19 @@
 		@Override
 		public void call(Object... args) {
 			Log.d("CHAT", "disconnect");
+		}
+	};
+
+	/**
+	 * After the connection comes back the server no longer knows this client, so the login is
+	 * sent again with the uid and token stored now; its reply starts the usual ping.
+	 */
+	private Emitter.Listener reconnectListener = new Emitter.Listener() {
+
+		@Override
+		public void call(Object... args) {
+			Log.d("CHAT", "reconnect" + (args.length > 0 ? ":" + args[0] : ""));
+			login();
 		}
 	};
 
@@ -303,6 +325,7 @@
 		mSocket.on("chaterror", chat_error);
 		mSocket.on("connect_timeout", connTimeOutListtener);
 		mSocket.on("disconnect", event_disconnect);
+		mSocket.on("reconnect", reconnectListener);
 		mSocket.connect();
 	}
 
@@ -416,6 +439,7 @@
 		mSocket.off("chaterror", chat_error);
 		mSocket.off("connect_timeout", connTimeOutListtener);
 		mSocket.off("disconnect", event_disconnect);
+		mSocket.off("reconnect", reconnectListener);
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
